A saved delivery address carries its latitude and longitude, but it offers no way to tell how far it is from a given point, such as where the user is standing. Any screen that wants to suggest the closest saved address has to do the spherical maths itself and remember that an address without coordinates reads as zero on both axes. An address should be able to give its distance in metres from a point, say clearly when that distance is unknown, and let a list be ordered nearest first with unlocated addresses at the end.

The class holds `latitude` and `longitude` as plain doubles filled from the keys `dtwd` and `dtjd`, and hands them back unchanged; `getDtjd` is simply a return of `longitude`. That is enough to place a marker on a map, and the add-address screens do copy these values into a location object. Nothing here relates an address to another point, though, so a question like which saved address is closest to the user has to be answered outside the class that owns the data.

The awkward part is not only the formula. A primitive double has no empty state, so when the server omits the two keys Gson leaves both at 0. The comment on the `sfky` getter already records the same effect for a boolean, but the comments on the coordinate fields say only latitude and longitude. A caller who computes a distance without thinking of this gets a perfectly plausible number for an address that was never located.

Take an address at 31.2304, 121.4737 and a user at 31.2404, 121.4737. Today the class gives back the two coordinates and no more. With the new `distanceTo`, the latitude difference of 0.01 degree on a sphere of radius 6371000 metres comes to about 1112 metres. Now take an address whose keys were absent, so it holds 0 and 0. Feeding that into the same formula would yield roughly thirteen thousand kilometres, a figure that looks like a real distance. The new method returns `Double.NaN` for it instead.

I treat a position as missing only when both numbers are 0. Testing either axis alone would reject legitimate points on the equator or the prime meridian, whereas the single spot where both are zero lies in open sea and cannot be a delivery address. The rule sits in one small private helper, `isLocated`, used for the address itself through the public `hasLocation` and also for the point passed in, because a location object that has not had a fix yet may well read zero on both axes too.

For the unknown result I considered -1, which is a common convention. It is a trap here: a check such as distance below 500 succeeds for -1, so an unlocated address would count as very near. NaN fails every ordinary less-than or greater-than comparison, so the careless check errs towards not matching. The price is that callers must use `Double.isNaN` or ask `hasLocation` beforehand, and the method comment has to say so.

NaN also makes the ordering simple. `Double.compare` ranks NaN above every other value and equal to itself, so a comparator built on it puts unlocated addresses last with no special branch, and it remains a consistent ordering. If the given point is itself unknown, every distance is NaN, all addresses compare equal, and a stable sort such as `Collections.sort` leaves the list in the order it arrived. That is a sensible fallback for a screen that has no position yet.

I use the haversine form rather than the shorter expression with an arc cosine. Saved addresses are often a few streets apart, and the arc cosine loses precision for tiny angles, exactly where the ranking matters most. Haversine stays accurate there, and because it works on the squared sine of half the longitude difference it also behaves across the 180 degree line. The one numeric hazard is at nearly opposite points, where rounding may lift the intermediate value slightly above 1 and make the arc sine return NaN, so I cap it at 1. `Math.min` passes a NaN through, so a NaN coordinate still yields an unknown distance.

Android has a platform helper for distances between coordinates, but this is a data class whose imports are Gson and `java.io`, and tying it to the platform would make it harder to test on a plain JVM. A handful of `Math` calls is a modest price for avoiding that. The only addition to the imports is `java.util.Comparator`. I write the comparator as an anonymous class with final parameters, which compiles whatever Java language level the build is set to.

The sphere is an approximation, off by up to about half a percent, which is harmless for choosing a nearby address. A more serious source of error would be mixing map coordinate systems, since these can disagree by hundreds of metres. The address coordinates probably come from the same map component as the user's position, but the class cannot verify it, so the method comment states the requirement. The result is also a straight line, not a travel distance, and it says nothing about whether delivery reaches the address; the flag from `sfky` keeps that role.

The JSON mapping is not touched. The radius is a static constant, which Gson skips by default, and the other additions are methods, which Gson does not map. The coordinate getters keep their results, so screens that copy the coordinates get what they get now. One thing still has to be checked: the class is `Serializable`, and its declaration is followed directly by the fields with no `serialVersionUID`, so new public methods shift the computed default. For passing an address between screens within one install that makes no difference, but if serialized copies are kept on disk across an upgrade they would no longer load. I expect that is not done.

The comments need to keep pace. The file header sums up what the class offers, so it should mention the distance and the ordering, and the two coordinate fields should record that zero on both means there is no position. Without that note the meaning of the check in the helper would be easy to undo by accident.

Tests should pin the 0.01 degree case near 1112 metres with a tolerance of a metre or so, a distance of zero from an address to its own coordinates, and NaN when either side is 0 and 0. An address with latitude 0 and a non-zero longitude must count as located. For the ordering, a list holding a far, an unlocated and a near address should come out near, far, unlocated, and sorting against a point of 0 and 0 should leave the list as it was.

@@ -2,7 +2,9 @@
  * One delivery address as the server sends it, mapped from short JSON keys to readable fields
  * through Gson's SerializedName. It carries the receiver, the province, city and district, the
  * typed and map-picked parts of the street address, the coordinates, whether delivery reaches it
- * and an address type; getDetailAddress joins the two street parts. The selected flag has no key
+ * and an address type; getDetailAddress joins the two street parts. distanceTo measures how far the
+ * address lies from a given point, and nearestFirst orders a list by that distance, with addresses
+ * that have no coordinates at the end. The selected flag has no key
  * annotation and marks the picked row in a list. Serializable lets the whole address be passed
  * between screens.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 一个收货地址（/User/ReceiverList、/User/GetUserAddress 的列表项）。JSON 键为服务器的拼音缩写。
@@ -19,6 +22,11 @@
 public class ReceiveAddress implements Serializable {
 
     /**
+     * 地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
      * 用户账号
      */
     @SerializedName("yhzh")
@@ -64,12 +72,12 @@
     @SerializedName("dwdz")
     private String dwdz;
     /**
-     * 纬度
+     * 纬度（与经度同为 0 时表示没有坐标）
      */
     @SerializedName("dtwd")
     private double latitude;
     /**
-     * 经度
+     * 经度（与纬度同为 0 时表示没有坐标）
      */
     @SerializedName("dtjd")
     private double longitude;
@@ -214,6 +222,36 @@
     }
 
     /**
+     * 是否有坐标
+     */
+    public boolean hasLocation() {
+        return isLocated(latitude, longitude);
+    }
+
+    private static boolean isLocated(double latitude, double longitude) {
+        // Gson leaves 0 in a double whose key is absent. Zero on one axis alone is a real place,
+        // so only both together count as missing.
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * 到指定点的直线距离（米），两点须使用同一地图坐标系。
+     * 地址或指定点没有坐标时返回 Double.NaN，用 {@link Double#isNaN(double)} 判断
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isLocated(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift h just above 1 for nearly opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
      * False when the key sfky is absent, since a boolean field defaults to false.
      */
     public boolean isWithIn() {
@@ -253,6 +291,21 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * 按到指定点的距离由近到远排序，没有坐标的地址排在最后
+     */
+    public static Comparator<ReceiveAddress> nearestFirst(final double latitude,
+                                                          final double longitude) {
+        return new Comparator<ReceiveAddress>() {
+            @Override
+            public int compare(ReceiveAddress left, ReceiveAddress right) {
+                // Double.compare ranks NaN above every number, so unknown distances come last.
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
     }
 
     @Override
